The round-robin points table in the bottom sheet lists the group's teams by team number, with won, lost and points columns. To see who is leading, the user has to compare the points figures by eye, and on a small screen that gets tedious for larger groups. The table should also show each team's current standing in its group, based on the points of the stage being viewed. Teams level on points should share a position. A team without usable points should show a dash rather than a misleading number. Row order and the shared spreadsheets should stay as they are.

The points sheet is built in showPointsTable. It has a header row of four cells: "Team Name", "Won", "Lost" and "Points". After that comes one row per team number, running from startNumber to startNumber+teamCount-1. Each row takes the team found by findTeam and reads the won, lost and points fields for the current stage, using stagePrefix to choose the column names. Nothing in the sheet says where a team stands. The only ranking in the class is rankTeams, and it feeds only the points spreadsheet that shareRemoteBrackets exports, never the on-screen table.

My first thought is to reuse rankTeams for display. It does not fit well. It ranks every row in matches, not just the teams of this group, because the table takes only a slice of team numbers starting at teamCount*height+1+width. Its selection sort starts max at 0, so a team with negative points never wins the comparison and drops out of the result, except that the first row is still kept when no team has 0 or more points. It also lets Integer.parseInt throw straight out of the method. For a visible table I want every team of the group accounted for and a clear "no position" case, so I will write a small dedicated helper. I am not changing rankTeams, because the shared sheet must stay as it is.

The new helper is groupPositions(first, count). It walks the same team-number range the table uses and calls findTeam for each number. It reads stagePrefix() + "points", so stage "1" (or a missing stage) reads "points" and stage "2" reads "stage_two_points", just like the won, lost and points cells do. Using stagePrefix rather than the switch in rankTeams has a side benefit: a null stage simply means the unprefixed columns, with no special case.

For the ranking rule I am using standard competition ranking. A team's position is one plus the number of group teams with strictly more points. Ties share a position, and the next position is skipped. With points 6, 6 and 3 the result is 1, 1 and 3. I prefer this to breaking ties by wins or by team number, because the table's only ranking criterion so far is points, and inventing a tie-break the organisers never agreed to would mislead people. With groups of a handful of teams, the quadratic comparison over the collected points is trivial.

The helper returns a Map from team number to the position text. Teams are left out of the map if findTeam returns its empty object (no team_num match), if the row has no points key, or if the value does not parse as an integer. The last case covers JSONObject.NULL, whose text "null" makes parseInt throw. I catch NumberFormatException and JSONException in separate blocks and print the stack trace, in the file's usual style. A team without an entry does not count as "ahead" of anyone, so it cannot push the others down.

On screen, a new first column labelled "Pos" appears. It is 40dp wide and 35dp high like the other cells, using the same textview layout, padding, gravity and drawables as its neighbours. The header cell uses the rectangle background like "Team Name". The body cell uses bottom_left_light like the won and lost cells. The first inflated cellView is now used for the "Pos" header, so "Team Name" needs its own inflate call, the same way each later header inflates its own.

The positions are computed once, just after startNumber is set and before the loop. They are not recomputed per row, so each team's position is based on the whole group and not just the rows drawn so far. In the loop, the position cell is built right after the TableRow is created and before the team-name cell, so the row reads as position, name, won, lost, points. When positions.get(p) returns null, the cell shows "-". The int p autoboxes to the Integer key.

Here is a worked example: 4 teams with h=1 and w=0, so the rows are teams 5 to 8. Suppose their stage-one points are 6, 3, 6 and 0. Today the sheet shows those four rows with their points and no standing. With the change, the rows stay in the order 5, 6, 7, 8, and the Pos column reads 1, 3, 1, 4. Now say stage is "2" and team 6 has stage_two_points of -2 while the others have 4, 2 and 0. The positions are 1, 4, 2 and 3. The negative team is ranked last rather than dropped, which differs from what rankTeams would do for the export. That is intended, and the export itself is untouched.

One edge case comes from the existing loop. When findTeam finds no row, the first get on the empty object throws a JSONException. That exception is caught outside the loop, so that row and all later rows are not added. The position cell is created before that throw, but it sits in tableRow2, which only reaches tableLayout at the end of the iteration, so no orphan cell appears. Positions are computed over the whole range beforehand, and a missing team simply has no entry. For example, if team 6 is missing, the sheet still shows only team 5, with its position among teams 5, 7 and 8. That is consistent with the data, and I am not changing the early stop here.

Only the on-screen table changes. The share button in the sheet still sets sharePoints and calls share. The exported points spreadsheet still comes from rankTeams via shareRemoteBrackets and ExcelShareHelper, and neither of those is touched. No request, argument key or stored field changes. goBack, which the hosting activity calls, is unaffected.

The helper needs HashMap and Map, so I import both next to the existing java.util imports, keeping them in alphabetical order. There is no new dependency.

Some comments become false and need mending. The javadoc of showPointsTable describes a four-column table with a 110dp name column and 57dp others. It now needs to describe five columns, including the 40dp standing column. The class header comment says showPointsTable and rankTeams read team rows and pick columns by stage. I extend it to say the table also gives each team its standing within the group. The comment on the loop about the textviewpoint cell versus the other columns adding only their TextView stays true, because the new position cell also adds only its TextView.

A test should pin down the ranking rule directly. Groups with distinct points should get 1..n in descending order. Tied points should share a position and the next one should be skipped (6, 6, 3 giving 1, 1, 3). A negative score should rank last instead of vanishing. A row with a non-numeric or null points value should get no entry, and it should not shift the positions of the others. Another check is that stage "3" reads stage_three_points and not the unprefixed field. On the UI side, with a fragment set up on a small group, the sheet's first header cell should read "Pos", and each data row's first cell should hold the expected position text or "-".

@@ -6,7 +6,8 @@
  * sharePoints flag and the share text, then calls share, which makes sure storage permission is
  * held and exports either the bracket matches or a ranked points sheet built by rankTeams.
  * showPointsTable and rankTeams both read team rows from the matches field and use the stage
- * argument to pick which columns to read.
+ * argument to pick which columns to read; showPointsTable also gives each team its standing
+ * within the group, worked out by groupPositions.
  */
 package com.briradex.pla4.cricket.ManageEvent.bracket.tournament;
 
@@ -44,7 +45,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -411,9 +414,9 @@
     }
 
     /**
-     * Builds a bottom sheet holding a four-column table of team name, won, lost and points for the
-     * current stage. The name column is 110dp wide and the others 57dp, all 35dp high, converted
-     * to pixels with the screen density.
+     * Builds a bottom sheet holding a five-column table of standing, team name, won, lost and
+     * points for the current stage. The standing column is 40dp wide, the name column 110dp and
+     * the others 57dp, all 35dp high, converted to pixels with the screen density.
      */
     public void showPointsTable(){
         tableDialog = new BottomSheetDialog(getActivity(), R.style.Material_App_BottomSheetDialog);
@@ -458,7 +461,19 @@
         float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57, getResources().getDisplayMetrics());
         float pixel0 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
         float pixel2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-
+        float pixel3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+
+        // The standing column comes first, so each row reads as a line of a standings table.
+        TextView Header0 = (TextView)cellView.findViewById(R.id.textview4);
+        Header0.setText("Pos");
+        Header0.setWidth((int)pixel3);
+        Header0.setHeight((int)pixel2);
+        Header0.setBackgroundResource(R.drawable.rectangle);
+        Header0.setPadding(5, 5, 5, 5);
+        Header0.setGravity(Gravity.CENTER);
+        tableRow.addView(Header0);
+
+        cellView = inflater.inflate(R.layout.textview, null );
         TextView Header = (TextView)cellView.findViewById(R.id.textview4);
         Header.setText("Team Name");
         Header.setWidth((int)pixel0);
@@ -505,6 +520,9 @@
         // h=1 and w=0 give 5, so the rows show teams 5 to 8.
         startNumber = (teamCount*height)+1+width;
 
+        // Standings are worked out once over the whole group before any row is drawn.
+        Map<Integer,String> positions = groupPositions(startNumber, teamCount);
+
         try {
 
             for(int p = startNumber;p <= (startNumber+teamCount)-1;p++){
@@ -515,6 +533,19 @@
                 JSONObject found = findTeam(String.valueOf(p));
 
                 TableRow tableRow2 = new TableRow(sheetView.getContext());
+
+                // Teams without a usable points value get a dash instead of a position.
+                cellView = inflater.inflate(R.layout.textview, null );
+                TextView TVv0 = (TextView)cellView.findViewById(R.id.textview4);
+                String position = positions.get(p);
+                TVv0.setText(position != null ? position : "-");
+                TVv0.setTextSize(14);
+                TVv0.setPadding(5, 5, 5, 5);
+                TVv0.setGravity(Gravity.CENTER);
+                TVv0.setHeight((int)pixel2);
+                TVv0.setBackgroundResource(R.drawable.bottom_left_light);
+                TVv0.setWidth((int)pixel3);
+                tableRow2.addView(TVv0);
 
                 cellView = inflater.inflate(R.layout.textviewpoint, null );
 
@@ -615,6 +646,45 @@
     }
 
     /**
+     * Standing of each team numbered first to first+count-1 by the current stage's points,
+     * highest first. A team's position is one more than the number of these teams with strictly
+     * more points, so equal points share a position and the next one is skipped: points 6, 6 and
+     * 3 give 1, 1 and 3. Teams with no row, or whose points do not parse as an integer, get no
+     * entry and push nobody down. Negative points are ranked like any other value.
+     */
+    private Map<Integer,String> groupPositions(int first, int count){
+        Map<Integer,Integer> points = new HashMap<>();
+        String key = stagePrefix() + "points";
+
+        for(int t = first; t <= (first+count)-1; t++){
+            JSONObject found = findTeam(String.valueOf(t));
+            if(!found.has(key)){
+                continue;
+            }
+            try {
+                points.put(t, Integer.parseInt(found.get(key).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Map<Integer,String> positions = new HashMap<>();
+        for(Map.Entry<Integer,Integer> team : points.entrySet()){
+            int ahead = 0;
+            for(int other : points.values()){
+                if(other > team.getValue()){
+                    ahead++;
+                }
+            }
+            positions.put(team.getKey(), String.valueOf(ahead + 1));
+        }
+
+        return positions;
+    }
+
+    /**
      * Linear scan of matches that compares team_num as text, so a numeric 5 and a string "5" both
      * match "5". The first match wins, and an entry that is not an object or has no team_num is
      * logged and skipped.
